The in-app browser test only counts the download requests it sees, so it would still pass if a download fetched the wrong address or if a second file replaced the first. It should check that each file the page offers is queued under its own address.

At the end of the web widget test, one download is started through the web view's download listener for the agenda PDF. The only check is that the DownloadManager holds exactly one request. That proves the listener is wired to the DownloadManager, but not what it asks for. An address rewritten against the wrong base, or the page URL queued instead of the file, would still give a count of one. So would a browser that can only handle a single download at a time, because the test never offers a second one.

I want to start two downloads, the agenda and a second file such as minutes.pdf, with different content lengths. Then I assert that the count is 2 and that each queued request carries the address it was given, in order. Today that part reads only "1 request". Afterwards it reads "2 requests", the first for baseUrl plus "files/agenda.pdf" and the second for baseUrl plus "files/minutes.pdf". This tightens the test without dropping anything: the count assertion stays and simply expects both downloads.

To read a request back I use Robolectric's DownloadManager shadow. Its getRequest takes the id that enqueue returned. The shadow numbers ids from 0, as the real service does, so I will confirm that while writing this. The shadow of the Request then gives its Uri. I put this in a small helper next to install, so the test body stays a plain statement of what was downloaded. The helper's comment states that positions count from 0.

The second file does not need to exist on the server. The listener only queues the request and fetches nothing during the test, so the fixture store stays as it is. The mime type and the empty user agent and disposition match the existing call. Any mime handling in the app is therefore exercised the same way for both downloads, and I do not assert on it.

@@ -105,9 +105,14 @@
         tap(v.mRefreshButton);
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl() + "files/agenda.pdf", "", "", "application/pdf", 10);
+        String agenda = server.baseUrl() + "files/agenda.pdf";
+        shadowOf(web).getDownloadListener().onDownloadStart(agenda, "", "", "application/pdf", 10);
+        String minutes = server.baseUrl() + "files/minutes.pdf"; // a second file queues its own download
+        shadowOf(web).getDownloadListener().onDownloadStart(minutes, "", "", "application/pdf", 20);
         DownloadManager dm = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(agenda), downloaded(dm, 0));
+        assertEquals(Uri.parse(minutes), downloaded(dm, 1));
     }
 
     @Test
@@ -136,6 +141,11 @@
         assertTrue(host.visibleText(), host.find("Park Maintenance") != null && host.find("Streets & Sidewalks") == null);
     }
 
+    /** The address of the download the browser queued at that position, the first being 0. */
+    private Uri downloaded(DownloadManager dm, long id) {
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri();
+    }
+
     /** Another app on the device whose manifest opens links of that scheme. */
     private void install(String scheme) {
         ComponentName other = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Open");
